The more tab's header does not keep up with the stored member. When no member is stored any more (after signing out, for instance), reloading leaves the previous person's name and picture on screen. A missing first or last name shows up as the word "null" next to the other part.

Tapping the user image with no picture still opens the image viewer with nothing to load.

Reloading should always show the current state. With no member, the header should be empty with the default picture. The name should show only the parts that exist, with no stray spaces. The image should open the viewer only when there is a picture.

Today `reloadData` reads the member from `PreferenceStore` and returns early if there is no view, no member, or no `getInfo()`. Only when all three are present does it write the name into `text_name`, set `picture`, and load the image through `g5_2.I` with `R.mipmap.user_picture` as the fallback. The home screen keeps one instance of this fragment and calls `reloadData` on it again when the tab comes back. So this method is the one place that has to bring the header in line with what is stored.

The early return treats "no view" and "no member" the same way. They are different cases. Without a view there is nothing to update, so returning is right. Without a member, though, the header still shows whatever the last successful reload wrote. `picture` also keeps the old value, so a tap on the image would open the previous member's picture. If a member was loaded once and then removed from the store, the next reload changes nothing: the old name stays, and the tap still passes the old url.

I plan to keep the early return only for a missing view. A missing member or a missing info will become an empty header. The name becomes the empty string, `picture` becomes "", and the image goes through `g5_2.I` with that empty value. Passing an empty picture to `g5_2.I` is nothing new: the present code already does it whenever `info.picture` is null, and the placeholder resource covers that case. Clearing the header this way reuses a path that already works, instead of adding a separate "logged out" look.

The second weakness is the name. `info.firstName + " " + info.lastName` is plain concatenation. A null last name with "Anna" as the first name gives "Anna null". A null first name with "Berg" as the last name gives "null Berg". An empty first name gives " Berg", with a leading space. I will move the composition into a small static helper, `displayName`. It skips parts that are null or blank, trims each part, and puts one space only between parts that are both present. With "Anna" and "Berg" the result is "Anna Berg", the same as today. With "Anna" and null it is "Anna". With two nulls it is the empty string, which matches the cleared header.

One difference is visible to callers. A name stored with surrounding spaces, such as " Anna", now shows as "Anna". I think this is the intended behaviour rather than a side effect. I make the helper static because it depends only on its two arguments. This also lets a plain unit test call it without a fragment. I also assume the name fields are probably plain strings, since they are only ever concatenated here.

The third part is the tap on the user image. The click listener already reads `picture` at tap time. It opens `ShowImageActivity` with `url` set to the field even when the field is "", which happens before the first reload, when the stored picture is null, and now also after the header is cleared. I considered keeping the listener and letting the viewer deal with an empty url, but there is nothing meaningful for it to show. A guard in the listener is the honest place for the check. The listener will return when `picture` is empty and start the activity exactly as before otherwise. The `picture` field stays public and still starts as "", so anything that reads it sees the same values as before, except that it is now reset when the member goes away.

Three comments describe the old behaviour and must follow. The class comment says the tap passes `picture` as url. The field comment says a tap before `reloadData`, or with no stored picture, passes an empty url. The listener comment only covers the read-at-tap-time point. All three need rewording so they say the viewer opens only when there is a picture, and that the header is cleared when no member is stored. The `onViewCreated` comment about `getView()` not being null inside `reloadData` stays true, since the view check is kept.

The order of reads stays as it is: the store is read first, then the view is checked. `getInfo()` is called once and kept in a local, rather than twice as now. The intents built in `onCreateView` are not touched.

A test should pin down `displayName` for four cases: both parts present, either part null, both parts blank, and parts with surrounding spaces. A fragment-level check should confirm three things. A reload with a stored member fills in the name and `picture`. A later reload after the member is removed leaves `text_name` empty and `picture` as "". A tap on the image while `picture` is empty starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the more tab. onCreateView wires each entry to an Intent prepared once, and onViewCreated
- * calls reloadData, which fills in the name and picture from the member in PreferenceStore.
- * picture keeps the last loaded picture value, so a tap on the user image can pass it to
- * ShowImageActivity as url.
+ * calls reloadData, which fills in the name and picture from the member in PreferenceStore, or
+ * clears them when no member is stored. picture keeps the last loaded picture value, so a tap on
+ * the user image can pass it to ShowImageActivity as url; with no picture the tap does nothing.
  */
 package fragment;
 
@@ -35,7 +35,8 @@
 /** The more tab: the stored member's name and picture, and the entries to the profile and service screens. */
 public final class MoreFragment extends Fragment {
     /**
-     * Starts empty, so a tap before reloadData, or with no stored picture, passes an empty url.
+     * Starts empty and goes back to empty whenever no picture is stored, so a tap before
+     * reloadData, or with no stored picture, does not open ShowImageActivity.
      */
     public String picture = "";
 
@@ -50,8 +51,13 @@
         // Opens the same SetPinActivity used for setting a PIN, with changePin set to true.
         open(view, R.id.more_change_pin, new Intent(getActivity(), SetPinActivity.class).putExtra("changePin", true));
         open(view, R.id.more_verify_id, new Intent(getActivity(), VerifyIDActivity.class));
-        // Reads picture at tap time, so it gets the value reloadData set last.
-        view.findViewById(R.id.img_user).setOnClickListener(v -> startActivity(new Intent(getActivity(), ShowImageActivity.class).putExtra("url", picture)));
+        // Reads picture at tap time, so it gets the value reloadData set last; an empty one has nothing to show.
+        view.findViewById(R.id.img_user).setOnClickListener(v -> {
+            if (picture.isEmpty()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), ShowImageActivity.class).putExtra("url", picture));
+        });
         return view;
     }
 
@@ -67,13 +73,41 @@
 
     public void reloadData() {
         MemberData member = (MemberData) PreferenceStore.get(Strings.get("Member"));
-        if (getView() == null || member == null || member.getInfo() == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
-        MemberData.MemberInfo info = member.getInfo();
-        ((TextView) getView().findViewById(R.id.text_name)).setText(info.firstName + " " + info.lastName);
-        // A null picture becomes the same empty value the field starts with.
-        picture = info.picture == null ? "" : info.picture;
-        g5_2.I((ImageView) getView().findViewById(R.id.img_user), picture, R.mipmap.user_picture);
+        MemberData.MemberInfo info = member == null ? null : member.getInfo();
+        // With no stored member the header is cleared, so an earlier member's name and picture do not stay on screen.
+        String name = info == null ? "" : displayName(info.firstName, info.lastName);
+        // A missing member or a null picture becomes the same empty value the field starts with.
+        picture = info == null || info.picture == null ? "" : info.picture;
+        ((TextView) root.findViewById(R.id.text_name)).setText(name);
+        g5_2.I((ImageView) root.findViewById(R.id.img_user), picture, R.mipmap.user_picture);
+    }
+
+    /**
+     * Joins the name parts that are present with one space, so a missing first or last name
+     * shows neither "null" nor a stray space. Two missing parts give an empty name.
+     */
+    public static String displayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 }
